When a login attempt fails, the cancel is reported about 200 ms later from a timer that nothing can stop. If the player retries within that window and the new login succeeds, the stale cancel still fires. It clears the stored user, stops floating and sends loginCancel after loginSuccess. Starting a new login should withdraw any cancel still pending from an earlier attempt.

On failure, deepActionCallBack creates a fresh Timer and schedules a TimerTask 200 ms out. That task posts an empty message to cancelHandler, and the handler sets UserHelper's user to null, stops floating on the host Activity and calls loginCancel. Neither the Timer nor the message is kept anywhere. The login method knows how to stop an unfinished earlier attempt through mDeepLoginControl.cancelTask(), but it has no way to stop a cancel that has already been scheduled. A retry that starts inside the 200 ms window therefore races the old cancel and can lose to it.

Take a failure at t=0 and a new login(openid, token) at t=100 ms whose reply succeeds at t=150 ms. With the current lines, the success stores a new UserInfoBean and calls loginSuccess. Then at t=200 ms the old timer posts, and the handler wipes that user, stops floating and calls loginCancel. The game is left logged out even though the last thing it asked for succeeded. With the new lines, the call to login at t=100 ms removes the pending message, so only loginSuccess arrives. A single failure with no retry still produces exactly one cancel, 200 ms later, through the same handleMessage, so the order of clearing the user, stopping floating and calling loginCancel does not change.

I could keep the Timer in a field and cancel it in login, but the handler can already delay its own messages. Scheduling with sendEmptyMessageDelayed on the handler and calling removeMessages in login gives one place that owns the pending cancel. It also drops the extra thread that every failure starts today, and it removes the Timer-then-post hop, which is why the Timer and TimerTask imports go. The handler therefore becomes a field, mCancelHandler, and its message code a constant, so that login and the failure path refer to the same message. The comment about handleMessage running somewhere other than the Timer thread has to be reworded, because there is no Timer thread any more.

On edge cases: removeMessages is safe to call from any thread. If login runs on the same Looper that built the handler, which is probably the main thread for both callers, a message cannot be mid-delivery while it is removed. Several quick failures each queue a message under the same code, and one removeMessages clears all of them. A superseded attempt now ends silently, which matches what cancelTask already does for an attempt that has not finished. The constructor still has to run on a Looper thread, as it does today.

A test should use a Robolectric-style paused main looper. It should deliver a failure, call login again before 200 ms, deliver a success, advance the clock past 200 ms, and assert that loginCancel is never called and that UserHelper still holds the new user. A second case should check that a lone failure still yields one loginCancel after the delay.

@@ -22,9 +22,6 @@
 import com.telvenex.xiguchannel.manager.DialogManager;
 import com.telvenex.xiguchannel.utils.TelephoneUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 //登录控制
 public class SimpleLoginCtol {
 
@@ -32,14 +29,17 @@
     private LoginCallBack mCallback;
     private DeepLoginControl mDeepLoginControl;
     private ActionCallBack deepActionCallBack;
+    // Holds the delayed cancel of a failed attempt; login() withdraws it if a new attempt starts.
+    private Handler mCancelHandler;
+    private static final int MSG_LOGIN_CANCEL = 0;
 
     public SimpleLoginCtol(Context context, final LoginCallBack callback) {
         mContext = context;
         mCallback = callback;
         // 登录取消的回调
-        final Handler cancelHandler = new Handler(){
+        mCancelHandler = new Handler(){
             // This Handler uses the constructing thread's Looper, so the constructor must run on a
-            // Looper thread, and handleMessage runs there rather than on the Timer thread.
+            // Looper thread, and handleMessage runs there rather than on the thread reporting failure.
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -67,18 +67,9 @@
                     UserHelper.setUserInfo(bean);
                     mCallback.loginSuccess(bean);
                 }else {
-                    // Each failure starts its own Timer thread; the task cancels the Timer after
-                    // posting, so that thread ends.
-                    final Timer timer = new Timer();
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            cancelHandler.sendEmptyMessage(0);
-                            timer.cancel();
-                        }
-                    };
+                    // The cancel waits in the Handler's queue, where a later login() can withdraw it.
                     // 延迟200毫秒回调取消
-                    timer.schedule(task,200);
+                    mCancelHandler.sendEmptyMessageDelayed(MSG_LOGIN_CANCEL, 200);
                 }
             }
         };
@@ -86,6 +77,9 @@
 
     // 登录验证
     public void login(String openid,String token) {
+        // A cancel still pending from an earlier failed attempt must not clear the user or reach
+        // the game once a new login has begun.
+        mCancelHandler.removeMessages(MSG_LOGIN_CANCEL);
         // Stops an unfinished earlier login before a new control replaces the reference to it.
         if (mDeepLoginControl != null) {
             mDeepLoginControl.cancelTask();
